RegionContentDao can mark the unfinished entries of a list of regions as failed, but it has no counterpart that takes the same kind of list and lifts that mark. Code that wants to retry a handful of regions therefore has no direct way to say so. Please add a resetFailed operation on the DAO that takes region ids and a continuation and clears the failed mark on entries that are failed and still incomplete. Completed entries and other regions must stay untouched. It should finish with Unit like the other writes, and replaceAll must keep behaving exactly as now.

Despite its name, replaceAll replaces nothing: it runs an UPDATE that sets is_failed to 1 on rows of RegionContent where is_complete is 0 and region_id is in the given list. That is a one-way step. The statement text is written inline in that method with the value 1 fixed in it, so nobody can reuse it to go in the other direction. Some other action may clear the flag as a side effect of saving an entry, which still has to be checked, but that would not be a way to say "try these regions again".

What I want is the mirror image, keyed by the same kind of id list. The statement sets is_failed to 0 where is_failed is 1, is_complete is 0 and the region is listed. The is_complete condition matches the one replaceAll uses, so the two operations work on the same set of unfinished rows. If a completed row somehow carries a failed mark, this operation leaves it alone, because retrying finished content is a different decision and should not happen as a by-product.

The is_failed = 1 condition is not needed for the final values, since writing 0 over 0 changes nothing a reader would see. I still want it. SQLite counts a row as updated even when the new value equals the old one, and Room's change tracking works through triggers that fire per updated row. Without the condition, a reset over regions that never failed would probably wake everything observing the table for no reason. With it, such a call matches no rows.

For the mechanics, RegionIdsUpdate already accepts a finished SQL string together with the ids, so the new operation can hand it a different string with the same code 0. It probably just prepares the text and binds the ids in order; that is worth confirming, because the new statement relies on having the same placeholders and no others. Both WHERE conditions use literals, not parameters, precisely so the bound values remain the ids alone. The alternative would be a new code in RegionPageQuery or RegionContentQuery, but that spreads the feature into another class and gives up the list form, which is the whole point.

Copying the string building into a second method would work, but then the handling of placeholders would live twice. I prefer to keep the two statement openings as constants side by side, where the difference between them is easy to read, and let one private helper append the placeholders and the closing bracket. I keep the suspending call itself in each method, so replaceAll retains its StateMachineCoroutine parameter and the new method can take a plain Continuation.

Take the ids 4, 9 and 12. Today replaceAll produces UPDATE RegionContent SET is_failed = 1 WHERE is_complete = 0 AND region_id IN (?,?,?), and afterwards it produces the same text. The new operation produces UPDATE RegionContent SET is_failed = 0 WHERE is_failed = 1 AND is_complete = 0 AND region_id IN (?,?,?). If region 4 has an incomplete failed row and region 9 a completed failed one, the first goes back to 0 and the second stays at 1.

An empty list ends the statement in IN (), which SQLite accepts and which matches nothing, so resetting no regions is harmless, just as marking none is today. A very long list meets the same SQLite limit on bound variables in both operations; I leave that alone because it is not what this is about. The suspended marker has to be returned unchanged and any finished value turned into Unit, exactly as replaceAll does.

The operation sits on the class without an override, as I am not touching MetadataRepository; callers holding only that type would need it declared there later. The constructor does not change, so the factory that calls new RegionContentDao(this.database) is unaffected. Tests should pin down that marking and then resetting restores an incomplete row, that completed and unlisted rows keep their values, that an empty list changes nothing, and that replaceAll still marks only incomplete rows.

@@ -4,7 +4,7 @@
  * AppDatabase to DBUtil.performSuspending, or to FlowUtil.createFlow for observed queries. Methods
  * that return the action's result pass true, false as the read-only and in-transaction flags.
  * Methods that return Unit pass false, true, running writable inside a transaction. replaceAll
- * builds its SQL at call time because its IN list needs one placeholder per id.
+ * and resetFailed build their SQL at call time because the IN list needs one placeholder per id.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class RegionContentDao implements MetadataRepository {
+   // Both statements stop at the opening bracket of the IN list; newIdsUpdate completes them. The
+   // region ids are the only bound values, so every other condition is a literal.
+   private static final String MARK_FAILED =
+      "UPDATE RegionContent SET is_failed = 1 WHERE is_complete = 0 AND region_id IN (";
+   private static final String RESET_FAILED =
+      "UPDATE RegionContent SET is_failed = 0 WHERE is_failed = 1 AND is_complete = 0 AND region_id IN (";
+
    public final AppDatabase database;
    public final InsertAdapter converter;
 
@@ -133,18 +140,34 @@
 
    @Override
    public final Object replaceAll(List ids, StateMachineCoroutine continuation) {
+      RegionIdsUpdate action = newIdsUpdate(MARK_FAILED, ids);
+      Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Counterpart of replaceAll: lifts the failed mark from the incomplete entries of the given
+   // regions so that they can be tried again. Completed entries are left as they are.
+   public final Object resetFailed(List ids, Continuation continuation) {
+      RegionIdsUpdate action = newIdsUpdate(RESET_FAILED, ids);
+      Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static RegionIdsUpdate newIdsUpdate(String statement, List ids) {
       // Three ids give "region_id IN (?,?,?)"; with an empty list the statement ends in "IN ()".
-      StringBuilder builder = StringUtil.newStringBuilder().append("UPDATE RegionContent SET is_failed = 1 WHERE is_complete = 0 AND region_id IN (");
+      StringBuilder builder = StringUtil.newStringBuilder().append(statement);
       StringUtil.appendPlaceholders(builder, ids.size());
       String query = builder.append(")").toString();
       // The finished SQL and the id list are handed to the action together.
-      RegionIdsUpdate action = new RegionIdsUpdate(query, ids, (byte)0);
-      Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return new RegionIdsUpdate(query, ids, (byte)0);
    }
 
    @Override
